Every JSON callback reacts to session codes on its own. A reply with code 888, 999 or 994 opens the login screen and logs the user out, and code 666 opens the shop-disabled screen. A caller has no way to turn this off. That is a poor fit for background or silent requests, such as the periodic rider location upload. There, an expired session would launch screens from a service on every tick, and the caller cannot handle the code itself. Callers should be able to opt out per request, while still getting the bean with its code. Stored token refresh should keep working as it does now.

Today `handleBaseBean` runs after every parsed reply whose result is a `BaseBean`. It first looks at `bean.token`. If that is not empty, it stores the token in the login data and saves it. Otherwise it checks the code. For 888, 999 or 994 it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context and calls `BaseApplication.getInstance().logout()`. For 666 it starts `ShopDisablesActivity`. The code is not stored anywhere else. Nothing in the class lets a particular callback decide that these reactions are not wanted. The only per-callback switches are the response class and `parseJson`.

That rigidity matters for some callers. The location upload service posts to `/cater/updateriderlocation` with a plain `JsonCallback<BaseBean>`. Being a service, it probably posts repeatedly. Once the session expires, each of those replies would push the login screen to the front and log out again, from a background component the user is not looking at. `BaseApplication` also issues its own request through a `JsonCallback<BaseBean>`. If that request is itself part of logging out, an 888 reply would call `logout()` from inside the logout flow. That has to be checked against that class, but it shows the same need. Some requests should see the code and decide for themselves.

The fix I want is a per-callback option, chosen at construction time, that keeps `handleBaseBean` from acting on the session codes. The bean still reaches `onSuccess` untouched, with `code` set, so the caller can react in whatever way suits it. The token branch is separate and stays active. A silent request that happens to carry a refreshed token should still update the stored login data, otherwise the next foreground request would go out with a stale token.

I considered making `handleBaseBean` protected and overridable, or adding protected hooks for the two reactions. Either would let subclasses replace the behaviour. But every caller today is an anonymous subclass declared inline at the call site. Overriding a private-turned-protected method there would also force callers to re-implement the token storage. A boolean in the constructor is the smallest thing that matches how the class is already configured, since `parseJson` works exactly this way. It also keeps the token logic in one place.

So the class gains a `handleSessionCodes` field defaulting to true, and a three-argument constructor `(Class<T>, boolean parseJson, boolean handleSessionCodes)`. The existing two-argument constructor delegates to it with true, and the one-argument constructor already delegates to the two-argument one. Every existing `new JsonCallback<X>(X.class)` therefore keeps exactly its current behaviour, with no change at any call site. Inside `handleBaseBean`, the 888/999/994 branch and the 666 branch each get `handleSessionCodes &&` in front of their code test. The order of checks is unchanged, so a non-empty token still wins over any code, as the method comment says.

Two comments have to follow. The header comment says `handleBaseBean` "stores a refreshed token or reacts to session codes". It should say the reaction can be switched off per callback. The Javadoc on `handleBaseBean` lists the codes and their screens. It needs a sentence that those reactions only happen when the option is on, and that the token is stored either way. The new field gets its own comment in the style of the `parseJson` one. It also notes that when `parseJson` is false, `handleBaseBean` is skipped anyway, so the option has no effect there.

Edge cases. With `parseJson` false, nothing changes, since `convertResponse` never calls `handleBaseBean` on that path. With a reply that is not a `BaseBean`, the `instanceof` check still returns early. With the option off and an empty token, none of the branches fire and the method simply returns. With the option off and a token present, the token is saved as before. Codes other than the four listed behave identically whether the option is on or off.

Take a reply `{"code":888,"msg":"...","result":...}` with no token, parsed as `BaseBean`. Under the present lines, and under the new lines with the default, `LoginActivity` is started and `logout()` is called before `onSuccess` runs. With `handleSessionCodes` false, neither happens and `onSuccess` receives a bean with `code == 888`. Take a reply with `code` 666 and a token `"abc"`. In every configuration `loginData.token_data.token` becomes `"abc"` and no screen opens, because the token branch comes first.

A test should pin down four things. The one- and two-argument constructors still trigger the login start and logout for 888, 999 and 994, and the shop-disabled start for 666. The three-argument constructor with false triggers neither for any of these codes. A non-empty token is saved in both modes. The parsed bean returned from `convertResponse` is the same object in both modes, with its code intact.

Nothing else in the file has to move. `convertResponse` still calls `handleBaseBean(data)` in the same place. `onError` and its toast are untouched. No request, header or stored format changes, because the option only governs what the client does after parsing.

@@ -2,7 +2,8 @@
  * Base OkGo callback that turns a reply into T. Without JSON parsing, the raw body is passed on.
  * Otherwise the body text is decrypted unless it already reads as a plain JSON envelope, then
  * logged and parsed with Gson. handleBaseBean then stores a refreshed token or reacts to session
- * codes. onError adds a toast for failed HTTP replies.
+ * codes; a callback can opt out of the session-code reactions and read the code itself. onError
+ * adds a toast for failed HTTP replies.
  */
 package com.cyvilor.cmfoodchain.utils.http;
 
@@ -39,14 +40,29 @@
      * When false, the reply is handed on as the unread ResponseBody and handleBaseBean is skipped.
      */
     private boolean parseJson;
+    /**
+     * When false, codes 888, 999, 994 and 666 are left to the caller: no screen is opened and no
+     * logout happens, and the bean reaches onSuccess with its code. A refreshed token is still
+     * stored. Has no effect when parseJson is false, since handleBaseBean is skipped then.
+     */
+    private boolean handleSessionCodes = true;
 
     public JsonCallback(Class<T> responseClass) {
         this(responseClass,true);
     }
 
     public JsonCallback(Class<T> responseClass, boolean parseJson) {
+        this(responseClass, parseJson, true);
+    }
+
+    /**
+     * Pass handleSessionCodes = false for background or silent requests that must not open the
+     * login or shop-disabled screen, or log out, by themselves.
+     */
+    public JsonCallback(Class<T> responseClass, boolean parseJson, boolean handleSessionCodes) {
         this.responseClass = responseClass;
         this.parseJson = parseJson;
+        this.handleSessionCodes = handleSessionCodes;
     }
 
     @Override
@@ -95,6 +111,8 @@
      * The token is checked first, so a reply carrying a new token never triggers the code
      * handling. Codes 888, 999 and 994 open the login screen and log out; code 666 only opens
      * ShopDisablesActivity. NEW_TASK is needed because the app context starts these screens.
+     * The code reactions only happen while handleSessionCodes is true; the token is stored
+     * either way.
      */
     private void handleBaseBean(T data) {
         if (data != null && (data instanceof  BaseBean)) {
@@ -109,13 +127,13 @@
                 }
                 loginData.token_data.token = netToken;
                 BaseApplication.getInstance().saveLoginData(loginData, false);
-            } else if (bean.code == 888 || bean.code == 999 || bean.code == 994){
+            } else if (handleSessionCodes && (bean.code == 888 || bean.code == 999 || bean.code == 994)){
                 Context context = BaseApplication.getAppContext();
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 BaseApplication.getInstance().logout();
-            } else if (bean.code == 666) {
+            } else if (handleSessionCodes && bean.code == 666) {
                 Context context = BaseApplication.getAppContext();
                 Intent intent = new Intent(context, ShopDisablesActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
